There is no way to pass a transfer's details on from the transfer list. Tapping a row only opens the detail dialog. The adapter can already share a receipt image, but only when some other screen hands it a laid-out view, and nothing in the list itself offers sharing.

Users should be able to long-press a transfer and send a short plain-text summary of it to any app through the system share sheet. The summary should hold the same title the dialog shows, the amount with its currency, the type, the date and the description. Tapping a row should keep opening the dialog as it does now.

Today each row gets one click listener. It builds an Order_Dialog from the transfer_to string followed by customer_name, plus customer_profile, type_text, amount, currency_name, created_at and description, and shows it with the fragment manager. No long-click listener is set, so a long press on a row does nothing. The only sharing path is shareReceipt. It needs a LinearLayout that has already been measured and laid out, which a list row does not naturally give, and it produces an image when a short text is often all that is needed.

The gap is easy to close inside the adapter, because onBindViewHolder already holds the Transfer_Model for the row. I add a long-click listener beside the click listener. It passes the model to a new public method that builds the summary and starts an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in a chooser. The listener returns true so that the long press is consumed. That way a press that turns into a long press does not also count as a tap.

I could render the row view through getBitmapFromView and reuse shareReceipt. However, the row only shows name, amount, date and profile image, not the type or description. A bitmap of a row that is still animating in could also capture a half-drawn frame. Plain text is smaller, can be searched and copied in the receiving app, and needs no FileProvider or cache file. I keep building the text separate from sending it, so a test can check the summary string without starting activities.

The summary follows what the dialog and row already show. The first line is context.getString(R.string.transfer_to) joined directly to customer_name, exactly as the dialog title is built, with no digit conversion. The second line is convertToPersianDigits(amount + " " + currency_name), the same string the row's txtAmount shows. Then come type_text, created_at as received (the row also shows it unconverted), and description. Lines are joined with "\n".

For edge cases, description is often empty for transfers. type_text and created_at may also be missing. Appending a null to a StringBuilder would write the literal text "null", so each of those three is added only when it is non-null and non-empty. The title and amount lines are always written, matching how the row and dialog always use them. A null amount would read "null" plus the currency, as the row already shows it, and I leave that unchanged.

The chooser title in shareReceipt is a hard-coded Persian string. The text share should use the same title so both share paths read alike. I move that literal into a private static final constant and use it in both places. The title shareReceipt shows stays character for character the same, so its behaviour does not change.

Context is assumed to be an AppCompatActivity, because onCreateViewHolder already casts it to one. Starting the chooser from it therefore needs no FLAG_ACTIVITY_NEW_TASK, and I add no flags to the text intent. There is no file or URI, so no read-permission grant is needed either.

Take an example row with customer_name "Store 12", amount "2500", currency_name "AFN", type_text "Sent", created_at "2024-05-01" and an empty description. Today a long press on it does nothing visible. With the new listener, the share sheet opens with this text: the transfer_to string followed by "Store 12", a newline, "۲۵۰۰ AFN", a newline, "Sent", a newline, "2024-05-01". No description line appears. If the same transfer had description "rent" and an empty type_text, the third line would be "2024-05-01" and the fourth "rent".

Several things stay the same. The click listener and the dialog it shows are not touched. Neither are the slide-in animation, the lastPosition logic, the constructor that keeps the caller's list, getItemCount, or the share flow of shareReceipt. The list fragment that creates the adapter with requireContext() and checks getItemCount() needs nothing new. The class comment at the top lists what rows do and how sharing works, so I extend it to mention the long press and the text summary.

A unit test should pin down the summary string. It should check that the title is transfer_to plus the raw name, that the amount line uses Persian digits with a single space before the currency, and that empty or null type_text, created_at and description produce no line and no "null". A simple instrumented check can confirm that a long press on a row fires an ACTION_SEND chooser with type text/plain, and that a short tap still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money transfers with the customer's name, amount, date and profile image. A row
  * slides in the first time its position is reached. Tapping a row opens an Order_Dialog with that
- * transfer's details through the activity's support fragment manager. shareReceipt and
+ * transfer's details through the activity's support fragment manager. Long-pressing a row shares a
+ * plain-text summary of that transfer through a share chooser. shareReceipt and
  * getBitmapFromView can render a given layout to a PNG and send it through a share chooser.
  */
 package com.wellabex.afg.rose_pay.Adapter;
@@ -45,6 +46,11 @@
     FragmentManager fm;
 
     /**
+     * Title of the share chooser, used by both the image receipt and the text summary.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک‌گذاری رسید";
+
+    /**
      * Starts at -1 so that position 0 animates too. Only positions beyond the highest one bound so
      * far animate, so scrolling back up replays nothing.
      */
@@ -140,6 +146,53 @@
             }
         });
 
+        // A long press shares the transfer as text and is consumed, so it does not also open the
+        // dialog.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTransferText(model);
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds a plain-text summary of one transfer: the same title the dialog shows, the amount and
+     * currency name in Persian digits as the row shows them, then the type text, the date as
+     * received and the description, one per line. Null or empty type text, date and description
+     * are left out.
+     */
+    public String buildTransferSummary(Transfer_Model model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(context.getString(R.string.transfer_to)).append(model.getCustomer_name());
+        summary.append("\n").append(convertToPersianDigits(model.getAmount() + " " + model.getCurrency_name()));
+        String typeText = model.getType_text();
+        if (typeText != null && !typeText.isEmpty()) {
+            summary.append("\n").append(typeText);
+        }
+        String createdAt = model.getCreated_at();
+        if (createdAt != null && !createdAt.isEmpty()) {
+            summary.append("\n").append(createdAt);
+        }
+        String description = model.getDescription();
+        if (description != null && !description.isEmpty()) {
+            summary.append("\n").append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the transfer's text summary as text/plain through a share chooser.
+     */
+    public void shareTransferText(Transfer_Model model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransferSummary(model));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -161,7 +214,7 @@
             Uri myuri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, myuri);
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری رسید"));
+            context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
